The only test of DefaultPermissionsPresenter covers a user who refuses the camera permission. Nothing checks that a permission the user grants is reported as granted, so a presenter that never reports a grant would still pass. The denial case is also looser than its own comment: it says that a second request shows the settings dialog instead of asking the system again, yet only the dialog is checked. Cover the granted path, and make the denial case verify that the denial alone opens no dialog and that the second request does not reach the system.

The single test composes the presenter's state with PermissionsView, requests the camera permission, denies it, and then follows the dialog to the app's settings. Its only statement about permissionGranted is assertFalse(state.permissionGranted) after the denial. A presenter whose state always has permissionGranted set to false satisfies that line, so the outcome most users want has no coverage at all.

The second gap sits in the denial case. The comment above the second RequestPermissions event promises the settings dialog "instead of asking the system again", but the lines after it only click "Open settings", check the action of the started intent and wait for showDialog to be false. Suppose the presenter showed the dialog and also launched another system request. Under the present lines the button is found, the action equals Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and the test passes. A dialog that opened straight after the denial, before any second request, would go unnoticed in the same way.

For the second request I compare request objects. The test already holds the request it answered, and Robolectric creates a new object for each request an activity makes. So assertSame(request, shadowOf(activity).lastRequestedPermission) holds only while no further request has gone out. In the faulty example above, lastRequestedPermission would be a different object and the assertion would fail. Comparing the permission lists would not help, because both requests would name the camera permission. I place the check after the click, since finding and clicking the node lets the composition settle first, so a request made late still counts.

For the denial itself, assertFalse(state.showDialog) goes right after the wait for permissionAlreadyDenied. At that point the denial has reached the state and no second request has been sent, so a true value can only mean that the dialog opened on its own. The existing wait at the end of the test covers the later change of showDialog back to false, and it stays as it is.

The grant case needs one more step than the denial. Calling onRequestPermissionsResult with PERMISSION_GRANTED only delivers the answer; it does not change what a permission check returns under Robolectric. The presenter probably derives permissionGranted from such a check and not from the callback's array, so the test first calls shadowOf(app).grantPermissions(camera) and then delivers the result. That also matches a device, where the grant is in place before the activity hears of it. The test asserts that permissionGranted is false before the request, so the later true value has to come from the grant.

With a working presenter, permissionGranted goes from false to true, while permissionAlreadyDenied and showDialog remain false. With the presenter that always reports false, the wait for permissionGranted gives up after 5,000 milliseconds and the test fails, whereas today's suite accepts it. I idle the main looper inside that wait, as the wait for the dialog's dismissal already does, so that pending main-thread work can run between polls. The check on permissionAlreadyDenied is a single read at that moment, so it would miss a denial that is stored later; I accept that, because waiting for something not to happen would only slow the test.

Two tests now need the same setup, and copying it would repeat the presenter's construction and the state capture. I move app, camera, presenter and state into the class, where JUnit creates them anew for each test method, and put the composition in showPermissionsView. That function also waits for idle, so no test can read the lateinit state before the first composition has set it. The presenter has to be built outside the composed lambda, as it is now, because otherwise every recomposition would create another presenter and another store. The function leaves its return type to inference, so the tests get the same activity type that showContent returns today.

I considered a shared helper for answering the request as well, but the two answers differ in the result code and in the grant that comes first, and having them written out keeps each test readable from top to bottom. The header comment says that the test answers with a denial, which becomes incomplete once there is a grant case, so it has to describe both. No production code changes, and every existing check stays in place.

@@ -1,6 +1,7 @@
 /*
  * Drives DefaultPermissionsPresenter through a composed PermissionsView. The first request reaches
- * the activity as a system permission request, and the test answers it with a denial. A second
+ * the activity as a system permission request. One test answers it with a grant and expects the
+ * state to report it without a dialog. The other answers it with a denial, and a second
  * request then shows a dialog whose "Open settings" button starts the app-details settings screen.
  * The presenter's state is captured on every composition, so each assertion reads the latest one.
  */
@@ -24,6 +25,7 @@
 import io.element.android.libraries.preferences.impl.store.DefaultPreferencesDataStoreFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,16 +37,21 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    private val app: Application = ApplicationProvider.getApplicationContext()
+    private val camera = Manifest.permission.CAMERA
+    private val presenter = DefaultPermissionsPresenter(camera, DefaultPermissionsStore(DefaultPreferencesDataStoreFactory(app)), AndroidPermissionActions(app))
+
+    // This is reassigned on each recomposition. It is first set only when composition runs,
+    // which is why showPermissionsView waits for idle before a test uses it.
+    private lateinit var state: PermissionsState
+
+    private fun showPermissionsView() = showContent {
+        ElementTheme { state = presenter.present().also { PermissionsView(it) } }
+    }.also { rule.waitForIdle() }
+
     @Test
     fun `a permission is asked of the system, and once denied a request leads to the app's settings instead`() {
-        val app: Application = ApplicationProvider.getApplicationContext()
-        val camera = Manifest.permission.CAMERA
-        val presenter = DefaultPermissionsPresenter(camera, DefaultPermissionsStore(DefaultPreferencesDataStoreFactory(app)), AndroidPermissionActions(app))
-        // This is reassigned on each recomposition. It is first set only when composition runs,
-        // which is why the test waits for idle before using it.
-        lateinit var state: PermissionsState
-        val activity = showContent { ElementTheme { state = presenter.present().also { PermissionsView(it) } } }
-        rule.waitForIdle()
+        val activity = showPermissionsView()
 
         state.eventSink(PermissionsEvent.RequestPermissions)
         // Robolectric records the request on the shadow activity. The request code it carries is
@@ -58,11 +65,15 @@
         // until a recomposition reports it.
         rule.waitUntil(5_000) { state.permissionAlreadyDenied }
         assertFalse(state.permissionGranted)
+        // The denial alone opens no dialog.
+        assertFalse(state.showDialog)
 
         // Now that the denial is recorded, this same event is expected to show the settings dialog
         // instead of asking the system again.
         state.eventSink(PermissionsEvent.RequestPermissions)
         rule.onNodeWithText("Open settings").performClick()
+        // A second system request would have replaced the one answered above.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
         // nextStartedActivity removes and returns the intent the application recorded for the
         // button's launch.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
@@ -70,4 +81,22 @@
         // dismissal can reach the state.
         rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); !state.showDialog }
     }
+
+    @Test
+    fun `a permission the user grants is reported as granted, and no dialog is shown`() {
+        val activity = showPermissionsView()
+        assertFalse(state.permissionGranted)
+
+        state.eventSink(PermissionsEvent.RequestPermissions)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(camera), request.requestedPermissions.toList())
+        // On a device the grant is in place before the activity hears of it, so the permission is
+        // granted first and the callback then reports it.
+        shadowOf(app).grantPermissions(camera)
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        rule.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); state.permissionGranted }
+        assertFalse(state.permissionAlreadyDenied)
+        assertFalse(state.showDialog)
+    }
 }
